The total capacity figure fails with an ArithmeticException as soon as the volumes' capacity limits add up to more than a long can hold, so one volume with a practically unlimited quota can make the figure unavailable for all. It should report the largest representable value instead. The used-size total should keep failing on overflow.

totalCapacity reduces every bucket's getCapacityLimit with Math::addExact under the read lock. A limit is a configured number, not a measured one, so it can be as large as whoever sets it likes, and Long.MAX_VALUE is a common way to say "no limit". I infer that such limits can reach this sum; how BucketUsage fills the value still has to be checked. One bucket at that value already uses up the whole range, and any second bucket with a positive limit makes addExact throw.

With limits of Long.MAX_VALUE and 1000, the present reduction throws ArithmeticException and the caller gets no total. With the new one the result is Long.MAX_VALUE, which reads correctly as practically unlimited. Limits of 500 and 700 give 1200 before and after, and with no buckets the identity 0 is still the answer.

I hold the sum at the end of the range through a small private helper, addSaturated. A plain wrapping sum would be worse than the exception, because it would report a negative capacity. Catching the ArithmeticException around the whole stream would work too, but it uses an exception for a legitimate configuration and loses the direction of the overflow. The helper checks signs: overflow happened only when both operands differ in sign from the sum, and the sign of the first operand then picks Long.MAX_VALUE or Long.MIN_VALUE. I do not expect negative limits, but this way they cannot flip the result.

totalSize stays on addExact deliberately. It sums used bytes, which should never come near the long range, so an overflow there most likely means a broken counter and should stay loud. Its comment refers to "the same overflow check", which stops being true, so it needs rewording. A test should pin the Long.MAX_VALUE plus 1000 case, two buckets both at Long.MAX_VALUE, and an ordinary small sum.

@@ -93,8 +93,10 @@
     public long totalCapacity() {
         lock.readLock().lock();
         try {
-            // 0 with no buckets; addExact throws ArithmeticException if the sum overflows.
-            return buckets.values().stream().mapToLong(BucketUsage::getCapacityLimit).reduce(0L, Math::addExact);
+            // 0 with no buckets; limits are configured and may be practically unlimited, so the sum
+            // saturates instead of overflowing.
+            return buckets.values().stream().mapToLong(BucketUsage::getCapacityLimit)
+                    .reduce(0L, UsageTracker::addSaturated);
         } finally {
             lock.readLock().unlock();
         }
@@ -104,11 +106,24 @@
     public long totalSize() {
         lock.readLock().lock();
         try {
-            // Each bucket contributes its toStats total, summed with the same overflow check.
+            // Each bucket contributes its toStats total; unlike the capacity, used bytes should never
+            // get near the long range, so addExact throws ArithmeticException on overflow.
             return buckets.values().stream().mapToLong(BucketUsage::getTotalSize).reduce(0L, Math::addExact);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Adds two capacity limits, stopping at the end of the long range that the sum would run past.
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands differ in sign from the sum.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public void update(Volume volume) {
